A content block can only turn its payload into a typed object if that object is a Banner. `parseData()` hardcodes `Banner.class`, so every other block kind that carries an object payload has to be parsed by hand, for example by turning `getData()` back into a string and parsing it again. The class should let callers read an object payload as any model class they name, with the same rules `parseData()` follows today: a non-object payload gives null. The existing no-argument `parseData()` must keep returning a Banner exactly as it does now.

Today `parseData()` does four things. It copies `data` into a local, calls `v_2.j` on it, returns null unless the payload is an `s_2`, and otherwise returns `new j_2().e(data, Banner.class)`. The only part that is specific to banners is the class literal. Everything else is a general way to read an object payload into a model type. The header comment describes the method as the one route from the payload to a Banner, and that is the gap. A block whose payload is an object but describes something other than a banner has no typed accessor. At least one adapter in the program works around this. Its `productsOf` helper takes `block.getData().toString()` and feeds it back through `JsonParser.parseString` before reading the result. That round-trips through text and repeats the payload-kind logic outside the model.

I want an overload, `parseData(Class<T>)`, that runs exactly the current steps with the caller's class in place of `Banner.class`. The no-argument `parseData()` then becomes a one-line delegation, `parseData(Banner.class)`. That gives one copy of the `v_2.j` call and one copy of the `s_2` check. If the rule for which payloads are parseable ever changes, it changes in one place for banners and everything else alike.

I considered adding a separate named method for each payload kind, such as a second one beside the banner method. That would copy the body once per model and tie this class to every model the app adds. A class parameter is the smaller change. It matches how `e` is already called, with a payload and a class. I also considered returning the payload in some intermediate parsed form and letting callers convert it. That only moves the conversion back into callers, which is the awkwardness I am removing.

The parameter should not be called `type`, because that would shadow the `type` field and make the body misleading. I'll call it `modelClass`. The generic method passes the local `apiResponse` to `e` rather than re-reading `data`. That is the same value, since nothing assigns `data` between the copy and the call. Reading the field twice was only a quirk of the current body.

The existing behaviour has to hold for existing callers. Kotlin code calls `block.parseData() ?: return` and Java code calls `block.parseData()` into a `Banner`. Both still resolve to the no-argument overload, because an overload taking a parameter cannot match a call without arguments. The Banner result is produced by the same sequence as before. For a block whose `data` is an `s_2` holding banner fields, the present code returns whatever `e(data, Banner.class)` builds. The new code reaches the same `e(apiResponse, Banner.class)` call and returns the same object. For a block whose `data` is some other payload kind, both versions call `v_2.j` first and then return null. With a null `data`, `v_2.j(null)` runs before the check in both versions, so whatever it does today it still does. The instanceof test on null is false, so the result remains null wherever that call returns normally.

For the new path, take a block whose payload is an `s_2` describing a product. Today the only typed option is `parseData()`, which would push that object through `e` as a Banner, or the caller must reparse the text by hand. With the change, `parseData(Product.class)` hands the same `s_2` and `Product.class` to `e` on a fresh `j_2` and returns that result. An array-shaped payload is not an `s_2`, so it still gives null through either overload. Callers that need lists keep their own handling. The payload kinds accepted stay exactly the ones accepted today.

Two comments become false and need mending. One is the class header sentence that calls `parseData` the route to a Banner. The other is the Javadoc on `parseData()`, which describes the body that now lives in the overload. The new method needs its own Javadoc stating the `s_2` rule, the null result and that each call repeats the work, since no caching is added. Nothing else in the class changes. `equals`, `hashCode`, `toString` and the getters stay as they are, and the serialized field names are untouched, so stored JSON reads the same.

A test should pin down three things. First, `parseData()` and `parseData(Banner.class)` give equal results for an object payload. Second, a non-object payload gives null from both. Third, an object payload read with another model class yields that class rather than a Banner. The existing API test that checks `getType()` and the payload text of a block is a natural place to add such a case for a non-banner block.

@@ -1,8 +1,9 @@
 /*
  * Holds one content block read from JSON: an untyped payload of type p, an id, a display order, a
- * numeric type and BlockSettings. parseData is the route from that payload to a Banner, and it
- * yields one only when data is an s_2. Equality and hashing cover all five fields and tolerate a
- * null data or settings.
+ * numeric type and BlockSettings. parseData turns that payload into a Banner, or into any other
+ * model class passed to it, and yields a result only when data is an s_2; every other payload
+ * kind gives null. Equality and hashing cover all five fields and tolerate a null data or
+ * settings.
  */
 package app.model;
 
@@ -25,17 +26,11 @@
     private BlockSettings settings;
 
     /**
-     * Calls v_2.j on data before the type check. For an s_2 payload it hands data and Banner.class
-     * to e on a fresh j_2 and returns that result; any other payload kind gives null. Each call
-     * repeats this work.
+     * Reads the payload as a Banner; the same as parseData(Banner.class). An s_2 payload gives
+     * the Banner that e builds, any other payload kind gives null. Each call repeats this work.
      */
     public final Banner parseData() {
-        p apiResponse = data;
-        v_2.j(apiResponse);
-        if (!(apiResponse instanceof s_2)) {
-            return null;
-        }
-        return new j_2().e(data, Banner.class);
+        return parseData(Banner.class);
     }
     public final p getData() {
         return data;
@@ -51,6 +46,20 @@
 
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Reads the payload as an instance of modelClass. Calls v_2.j on data before the type check.
+     * For an s_2 payload it hands data and modelClass to e on a fresh j_2 and returns that
+     * result; any other payload kind gives null. Each call repeats this work.
+     */
+    public final <T> T parseData(Class<T> modelClass) {
+        p apiResponse = data;
+        v_2.j(apiResponse);
+        if (!(apiResponse instanceof s_2)) {
+            return null;
+        }
+        return new j_2().e(apiResponse, modelClass);
     }
 
     @Override
